The blocking GET and POST helpers give callers no say in how long a call may wait. Every request runs with the HTTP client's built-in timeouts, so a screen that needs a quick answer, or a slow endpoint that needs more patience, cannot ask for either. Callers should be able to give a timeout in milliseconds for a single GET or POST. A timeout should come back as the same failure result as any other error: an empty string for GET and "NG" for POST. Existing calls must behave exactly as they do now.

Today both synchronousGet and synchronousPost get a fresh client from getClientWithCustomUA(context). That method only adds the header interceptor before building, so each request uses whatever connect, write and read timeouts the OkHttpClient.Builder has by default. The call in each helper blocks on execute(). Any IOException, including a socket timeout, is caught and turned into the fallback value: an empty string for GET, "NG" for POST. That failure path is already what a timeout needs. The missing piece is a way for the caller to choose the limit.

Each call already builds its own client, so the timeout can be set on that builder with no effect on other requests. I will give getClientWithCustomUA a second parameter, timeoutMillis. When it is positive, the method sets connectTimeout, writeTimeout and readTimeout on clientBuilder to that value in TimeUnit.MILLISECONDS. When it is zero or less, it sets nothing and the builder keeps its defaults. The zero-or-less rule matters. In OkHttp a timeout of 0 means "never time out", so passing the caller's 0 straight through would turn "no preference" into "wait forever". A private constant, NO_TIMEOUT_OVERRIDE with the value 0L, names that case. The two old entry points pass it, so their client comes out the same as before.

I thought about two other approaches. One is a static setting that applies to all calls. It would leak between unrelated callers and race across threads, and since a client is created per call anyway, per-call is the more natural fit. The other is one overall call deadline. The three per-phase timeouts are the ones the 3.x builder offers on every version, while a whole-call timeout only exists in later releases. So I use one value for all three phases and say in the Javadoc that each phase is bounded separately. The total wait can therefore be longer than timeoutMillis.

The public surface grows by two overloads: synchronousGet(Context, String, long) and synchronousPost(Context, String, String, long). The existing two-argument and three-argument methods keep their signatures. They become one-line delegates that pass NO_TIMEOUT_OVERRIDE, so no current caller needs to change. The body of each helper, with its response check, string() read and caught IOException, moves unchanged into the new overloads. The only difference is that the client now comes from getClientWithCustomUA(context, timeoutMillis). The comment about blocking the calling thread moves with the body and is still true. The Javadoc that described synchronousPost as "same blocking pattern as synchronousGet" now sits on the delegate, which is still accurate. The new overload's own Javadoc states the timeout rule and that a timeout yields "NG".

The header interceptor, the ConnectionSpec lines and the token logic stay as they are. Setting timeouts on the builder does not touch interceptors or headers, so every request still carries the same User-Agent and authorization headers as before. The only new import is java.util.concurrent.TimeUnit.

Some edge cases. A negative timeoutMillis is treated like 0 and keeps the defaults rather than throwing, because OkHttp's builder rejects negative values with IllegalArgumentException, and that exception would escape the IOException catch. Very large values are passed through, and the builder accepts or rejects them as it normally would. A timeout while reading the body inside string() is also an IOException. It is caught, but for GET the body variable is still "", and for POST responseBody is still "NG", because the assignment never finishes.

Two examples. Take synchronousGet(context, url) against a server that accepts the connection but never answers. Today it waits out the library's default read timeout and returns "". After the change it does exactly the same, since the delegate passes 0 and no timeout is set. Now take synchronousGet(context, url, 1500) against the same server. It gives up after 1500 ms of read inactivity and returns "". With synchronousPost(context, url, "{}", 1500) the outcome is "NG" instead.

A test should check three things against a mock server that delays its response longer than the chosen timeout. The overload with a short positive timeout should return the fallback value ("" or "NG"). The same request with a generous timeout should return the body. Passing 0 or a negative value should behave like the old methods and must not throw.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 public class OkHttpUtils {
 
@@ -111,7 +112,12 @@
         }
     }
 
-    private static OkHttpClient getClientWithCustomUA(Context context) {
+    /**
+     * Timeout value that leaves the OkHttp client's own default timeouts in place.
+     */
+    private static final long NO_TIMEOUT_OVERRIDE = 0L;
+
+    private static OkHttpClient getClientWithCustomUA(Context context, long timeoutMillis) {
         ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
         specBuilder.tlsVersions(TlsVersion.TLS_1_2);
         specBuilder.cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256);
@@ -120,6 +126,13 @@
         // The user agent string is computed once when the client is built and reused for all its
         // requests.
         clientBuilder.addNetworkInterceptor(new HeaderInterceptor(getDeviceUserAgent(context)));
+        // A positive timeout bounds connecting, writing the request and reading the response,
+        // each on its own; zero or less keeps the client defaults (OkHttp treats 0 as no limit).
+        if (timeoutMillis > 0) {
+            clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return clientBuilder.build();
     }
 
@@ -142,10 +155,18 @@
     // SYNCHRONOUS ---
 
     public static String synchronousGet(Context context, String url) {
+        return synchronousGet(context, url, NO_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * Like synchronousGet(Context, String), but a positive timeoutMillis bounds connect, write and
+     * read separately; a timeout returns an empty string like any other failure.
+     */
+    public static String synchronousGet(Context context, String url, long timeoutMillis) {
         // execute blocks the calling thread, so this has to run off the Android main thread. Any
         // IOException, including the one thrown for a non-2xx status, leaves the result as an
         // empty string.
-        OkHttpClient client = getClientWithCustomUA(context);
+        OkHttpClient client = getClientWithCustomUA(context, timeoutMillis);
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -174,7 +195,16 @@
      * media type, and a failure returns "NG" instead of an empty string.
      */
     public static String synchronousPost(Context context, String url, String bodyJson) {
-        OkHttpClient client = getClientWithCustomUA(context);
+        return synchronousPost(context, url, bodyJson, NO_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * Like synchronousPost(Context, String, String), with the same timeout rule as
+     * synchronousGet(Context, String, long); a timeout returns "NG" like any other failure.
+     */
+    public static String synchronousPost(Context context, String url, String bodyJson,
+                                         long timeoutMillis) {
+        OkHttpClient client = getClientWithCustomUA(context, timeoutMillis);
 
         // parameter body
         RequestBody body = RequestBody.create(MEDIA_JSON, bodyJson);
